Removing a bound device takes two separate calls today: one tells the server, the other deletes the local row. If the calling coroutine is cancelled between them, or the local delete fails, the server has released the device while the local table still holds its row.

We want a single removal operation that covers both sides. Once started, it should run to its end even if the screen goes away, and it should leave the local row alone when the caller judges the server's answer a refusal. The result must tell a refusal, a complete removal and a leftover local row apart. Existing calls must keep working as they do.

Removing a device currently means calling unbind and then deleteUserDevice. The first only reaches service.unboundDevice and hands back the raw BaseResponse, and the second only reaches deviceDao.deleteDevice and hands back a row count. The comment inside unbind says so openly: the local row is removed separately. BindDeviceViewModel makes exactly these two calls with the same user id and serverDeviceId, so the pairing is left to whoever uses the model.

The weakness lies in the gap between the two calls. Each one is its own withContext(Dispatchers.IO), which is a cancellation point on the way in and on the way out. If the caller's scope is cancelled while the server is answering, unbind ends in a CancellationException and deleteUserDevice is never reached. The server may already have released the device by then, yet the local row survives. Since getBoundDevice reads only deviceDao, nothing that happens on the server alone changes what it returns.

Take user 7 and device 42, with one matching local row. Under the present code, a caller that is cancelled just after the server has processed the unbind leaves that row in the table, and a later deleteUserDevice(7, 42) is the only thing that clears it. With the new removeDevice, the same cancellation arrives while the block runs under NonCancellable, so the response is still read, isAccepted is still asked, and the row is deleted. The table then agrees with the server.

I want the operation in this model because it already owns both sides, the service and the DAO. Asking each view model to wrap its own two calls in NonCancellable would also work, but every caller would have to remember it, and the rule about which side goes first would live in several places. The order matters: the server comes first, because deleting the row first and then failing to reach the server would hide a device that is still bound there.

The model has no rule of its own for what counts as success. unbind returns BaseResponse<Void> without looking inside it, and the file header states that server methods leave inspection to the caller. I keep that division by letting the caller pass isAccepted, a function from the response to a Boolean. Guessing at a status code here would be worse, because a wrong guess would either delete rows the server still counts as bound or never delete anything.

The result needs more than a Boolean, because three different endings call for three different reactions. Refused means that the server answered and the caller's check said no, so the row is untouched. Removed means that both steps ran, and it carries deletedRows. LocalRowKept means that the server accepted but the delete threw, so the right follow-up is deleteUserDevice alone and not another unbind, which the server might well reject the second time. All three carry the response, so a caller can still read whatever it reads from unbind today.

Concretely, for user 7 and device 42 an accepted answer with one matching row gives Removed with deletedRows equal to 1. If the table has no such row, the count is 0 and the result is still Removed, since the goal of having no local row is met. If isAccepted returns false, the result is Refused and deviceDao.deleteDevice is not called at all.

Exceptions from the server call are a separate case. When unbind throws, for example because the connection drops, I let the exception propagate from removeDevice just as it does from unbind. There is no response to report and no certainty about what the server did, so keeping the row is the cautious choice. An exception thrown by isAccepted also propagates and leaves the row in place. Only a failure of the local delete is turned into a result, because only there is the server's acceptance already known and worth preserving.

Catching Exception around a suspend call usually risks swallowing cancellation. Here the delete runs under NonCancellable, so the caller's cancellation cannot surface inside it, and deleteUserDevice keeps that job because its own withContext changes only the dispatcher. I keep an outer withContext(Dispatchers.IO) as well. It checks for cancellation before anything starts, so a coroutine that is already cancelled sends no request. It also keeps isAccepted off the main thread, which its documentation has to mention.

There is a price to this. A cancelled caller now waits for the request to finish or fail instead of abandoning it, and the length of that wait probably depends on the client's timeouts. The caller also does not receive the DeviceRemoval in that case, because the outer withContext throws CancellationException once the block has ended. That is acceptable, since a screen that is gone has no use for the result, and what matters is that both sides were dealt with.

The existing methods keep their signatures and their bodies. BindDeviceViewModel therefore compiles and behaves as before, and moving it over to removeDevice is a later step of its own, because it has to supply its own acceptance check. What does need attention is the prose: the header describes methods that work on one side only, and the comment in unbind names deleteUserDevice as the only way to clear the row. Both have to mention the combined path, and short notes on getBoundDevice and deleteUserDevice explain how they relate to it.

Tests should pin down the state of the table as well as the returned type. An accepted answer should leave no row and report its count, while a refused one should leave the row in place. A delete that throws should yield LocalRowKept with that exception as its cause. The most valuable case cancels the caller while the server call is suspended, then lets it answer and checks that the row is gone. A companion case starts from an already cancelled coroutine and checks that the server is never called.

@@ -5,6 +5,9 @@
  * neither exists until a method first needs it. Server methods return the raw BaseResponse for the
  * caller to inspect, while the DAO methods return rows or counts. getBoundDevice reads the user
  * from UserSession, whereas every other method takes the user id as a parameter.
+ *
+ * removeDevice is the one method that spans both sides: it unbinds on the server, deletes the
+ * local row if the caller accepts the answer, and reports the outcome as a DeviceRemoval.
  */
 package com.valrevo.onboarding.bind
 
@@ -16,10 +19,34 @@
 import com.valrevo.onboarding.bean.DeviceBind
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.network.ApiService
 import app.data.provider.DataFactory
 import app.user.session.UserSession
+
+/**
+ * How a call to [BindModel.removeDevice] ended, once the server has answered.
+ */
+sealed class DeviceRemoval {
+    /** The server's answer to the unbind request. */
+    abstract val response: BaseResponse<Void>
+
+    /** The caller did not accept the answer, so the local row was left alone. */
+    data class Refused(override val response: BaseResponse<Void>) : DeviceRemoval()
+
+    /** Both steps ran; [deletedRows] is 0 if there was no local row to delete. */
+    data class Removed(
+        override val response: BaseResponse<Void>,
+        val deletedRows: Int
+    ) : DeviceRemoval()
+
+    /** The server released the device, but deleting the local row failed with [cause]. */
+    data class LocalRowKept(
+        override val response: BaseResponse<Void>,
+        val cause: Exception
+    ) : DeviceRemoval()
+}
 
 class BindModel @Inject constructor(
     dataRepository: DataFactory,
@@ -33,6 +60,9 @@
      */
     private val deviceDao: DeviceDao by lazy { createDatabase(AppDatabase::class.java).deviceDao }
 
+    /**
+     * Reads the local table only, so [unbind] on its own does not change what this returns.
+     */
     suspend fun getBoundDevice(mac: String): DBDeviceBean? {
         return withContext(Dispatchers.IO) {
             // The user id comes from the current session at call time, so a lookup made after the
@@ -53,6 +83,9 @@
         }
     }
 
+    /**
+     * Deletes the local row only. After a [DeviceRemoval.LocalRowKept] this is the step to repeat.
+     */
     suspend fun deleteUserDevice(userId: Long, deviceId: Long): Int {
         return withContext(Dispatchers.IO) {
             deviceDao.deleteDevice(userId, deviceId)
@@ -108,8 +141,44 @@
     suspend fun unbind(userId: Long, deviceId: Long): BaseResponse<Void> {
         return withContext(Dispatchers.IO) {
             // Only the server is called here; the local row is removed separately through
-            // deleteUserDevice.
+            // deleteUserDevice, or together with this call through removeDevice.
             service.unboundDevice(userId, deviceId)
         }
     }
+
+    /**
+     * Unbinds the device on the server and then deletes its local row. [isAccepted] decides, on
+     * an IO thread, whether the server's answer counts as success. If the server call throws, the
+     * exception reaches the caller and the local row stays.
+     */
+    suspend fun removeDevice(
+        userId: Long,
+        deviceId: Long,
+        isAccepted: (BaseResponse<Void>) -> Boolean
+    ): DeviceRemoval {
+        return withContext(Dispatchers.IO) {
+            // Once started, both steps run to the end even if the caller is cancelled; otherwise
+            // the row could outlive the binding on the server.
+            withContext(NonCancellable) {
+                val response = unbind(userId, deviceId)
+                if (isAccepted(response)) {
+                    deleteAfterUnbind(userId, deviceId, response)
+                } else {
+                    DeviceRemoval.Refused(response)
+                }
+            }
+        }
+    }
+
+    private suspend fun deleteAfterUnbind(
+        userId: Long,
+        deviceId: Long,
+        response: BaseResponse<Void>
+    ): DeviceRemoval {
+        return try {
+            DeviceRemoval.Removed(response, deleteUserDevice(userId, deviceId))
+        } catch (e: Exception) {
+            DeviceRemoval.LocalRowKept(response, e)
+        }
+    }
 }
